The load-screen test claims that choosing an empty save slot does not load, but the slot it actually chooses, slot 1, is never checked to be empty. Only slots 0 and 2 are checked. The test can therefore pass or fail for reasons unrelated to empty slots. It should confirm that every slot is empty, including the one it picks. It should also confirm that a refused load leaves the slots and cursor untouched.

Today test6LoadScreenWithEmptySlots reads saveSlots and asserts -1 only for slots[0] and slots[2]. It then presses DOWN, confirms the cursor is 1, and presses SELECT on that slot. Its message says that an empty slot does not load. The comment above claims every slot starts empty, but the slot that is selected is exactly the one left unchecked. The test's central claim rests on an assumption it never verifies.

Two cases show the problem. Take saveSlots of {-1, 5, -1}. The two present assertions pass, then SELECT lands on a real save. If the load works, the state leaves 10 and the failure reads "an empty slot does not load", which is wrong, because the slot was not empty. If the load code is broken and ignores the slot, the test passes and reports empty-slot handling as correct when it was never exercised. With the change, both cases stop at the first check with "slot 1 is empty", expected -1 but was 5. With {-1, -1, -1} both versions pass the slot checks and go on to the SELECT.

I want one check that covers every slot and names the failing index, so I am adding a small private static helper at the end of the class. It loops over the array and calls assertEquals with the slot number in the message. I prefer a helper to three or more inline assertEquals lines because the test needs the same check twice. The first use is before the SELECT. The second is on a fresh read of saveSlots after the refused load, to show that the failed attempt wrote nothing into the slot table. A loop could silently accept a shorter array, where the old slots[2] read would have thrown. To keep the test at least that strict, I assert that saveSlots has more than two entries before checking them. The explicit slot 0 and slot 2 checks are then covered by the loop, so no check is weakened.

I am also sharpening what "does not load" means on the load screen itself. Besides the state staying at 10, the cursor should still be 1 after the SELECT. A refused load that moves the selection elsewhere would otherwise go unnoticed. The comment above the slot checks has to change too: it should say that the slot selected below is included, because that is the point of checking all of them.

Nothing else in the test changes. The DOWN press, the cursor check before SELECT, the state assertion with its message, and the SOFT_RIGHT back to state 2 all stay as they are. The helper's name is new and private, so it cannot collide with anything a caller uses. It relies only on assertEquals, which the file already imports statically, so no import is needed.

@@ -124,13 +124,17 @@
       press(SELECT);
       assertEquals(10, state());
       int[] slots = (int[]) get(canvas, "saveSlots");
-      // -1 marks an empty slot; with saves held in memory, every slot starts empty.
-      assertEquals(-1, slots[0]);
-      assertEquals(-1, slots[2]);
+      // -1 marks an empty slot; with saves held in memory, every slot starts empty, including
+      // slot 1, the one selected below.
+      assertTrue("at least three save slots, not " + slots.length, slots.length > 2);
+      assertSlotsEmpty(slots);
       press(DOWN);
       assertEquals(1, get(canvas, "cursor"));
       press(SELECT);
       assertEquals("an empty slot does not load", 10, state());
+      assertEquals("the cursor stays on the empty slot", 1, get(canvas, "cursor"));
+      // The refused load writes nothing into the slots.
+      assertSlotsEmpty((int[]) get(canvas, "saveSlots"));
       press(SOFT_RIGHT);
       assertEquals(2, state());
    }
@@ -151,4 +155,11 @@
       // running is a static of MainCanvas, read through the class.
       assertEquals(Boolean.FALSE, get(gameClass("MainCanvas"), "running"));
    }
+
+   /** Asserts that every save slot holds -1, naming the first slot that does not. */
+   private static void assertSlotsEmpty(int[] slots) {
+      for (int i = 0; i < slots.length; i++) {
+         assertEquals("slot " + i + " is empty", -1, slots[i]);
+      }
+   }
 }
